The loyalty data sources pass the same exception objects to every failure callback. Each one is created together with its data source, so its stack trace describes that moment and never the call that failed. Anything a handler attaches to it, such as a suppressed exception, also turns up in later, unrelated failures.

Every failure should get an exception of its own, created when it is reported. Property names, exception types and messages must stay as they are. Reading one of these properties twice will then give two different objects, so callers must not compare them by identity.

The five exception properties in this base class are plain `override val` declarations with initializers. Each `AsyncException` is therefore constructed once, while the data source itself is being constructed, and stored in a backing field. Every later read returns that stored object, and the comment above the properties says so openly: the same instance goes to every matching failure. That sharing is the cause of the problem.

A `Throwable` records its stack trace in its constructor. For these objects the trace therefore shows the initialization of the data source and whatever code happened to trigger it. `LoyaltySmileDataSource` is a Kotlin `object` extending this class, so there the construction happens once per process, on first access. A failure reported an hour later still carries the trace of that first access, which points whoever reads it at the wrong place.

Throwables are also mutable. A handler may call `addSuppressed`, or replace the trace through `setStackTrace`, and both are legitimate on an exception it has been given. With one shared object such a change survives the failure it belongs to. In a singleton it survives until the process ends, and suppressed exceptions can pile up there along with everything they reference.

Take two screens that each call `fetchRedeemOptions("t", success, failure)` on the same data source. Today both callbacks receive the identical object with the message "Failed to fetch the redeem options". If the first handler adds an `IllegalStateException` as suppressed, the second handler finds one suppressed exception that has nothing to do with its own call. With a getter, the second callback receives a new object with the same message, an empty suppressed array, and a trace that runs through the second `fetchRedeemOptions` call.

I turn each property into a computed one with a `get()` that constructs the exception. A property with a getter still satisfies an `override val`, and the declared type stays `Exception`, so subclasses and callers that read it compile as before. The functions need no new code either, because `failure(fetchRedeemOptionsException)` already reads the property at the moment of failure. That read now creates the object inside the failing call.

The alternative is to construct the exceptions inline at each `failure` call. That would repeat the messages and leave the properties behind as a second source that still hands out stored objects, including to any subclass that reads them. Turning off the writable stack trace on the shared objects would stop the misleading trace, but it would give no useful one in return. A getter fixes both symptoms in the one place where the objects come from.

The asynchronous path deserves a closer look. In the `runCall` failure lambda, `failure(it ?: fetchWaysToEarnExtraException)` reads the property only when `it` is null. If the call fails with an `IOException`, that same `IOException` still reaches the caller and no fallback is constructed. If `it` is null, a new exception is created in the lambda, so its trace shows the callback and probably not the code that started the request. That is still more accurate than the construction of the data source. The comment there speaks of the shared exception, so it has to change.

`checkRedemption` takes an optional `failure`, and `failure?.invoke(checkRedemptionException)` does not evaluate its argument when `failure` is null. Neither callback runs in that case, as today, and with the getter no exception is constructed either. I add that to the comment, because creation now happens on that line. The cost of filling in a stack trace on each reported failure is negligible, since a failure is a rare event compared with ordinary work.

Apart from the stack trace and the suppressed exceptions, the one difference a caller can notice is identity. Code that checks `error === source.fetchRedeemOptionsException` is true today and would be false afterwards, since the read on the right creates another object. Equality with `==` behaves the same way unless the exception class defines `equals`. Such a comparison is probably absent, but usages of the five properties still have to be checked for it. Comparing the type or the message keeps working, and the comment above the properties should warn about the identity of the objects.

A test can use a small subclass and call `fetchRedeemOptions` twice, then assert that the two exceptions are different objects with the same class and message. It should add a suppressed exception to the first and assert that the second has none. It should also check that the trace of a reported exception contains a `fetchRedeemOptions` frame, which fails under the stored values. For `checkRedemption`, it is worth pinning down that a null `failure` still returns null without running `success`.

@@ -2,7 +2,8 @@
  * Gives every loyalty data source the same ways-to-earn call and fixed failures for the redeem
  * calls. fetchWaysToEarnExtra builds the customer body from the user repository and posts it with
  * the caller's auth token. It reports through the success or failure callback, and the returned
- * CancellableRequest lets the caller stop it.
+ * CancellableRequest lets the caller stop it. A failure that starts here carries a new exception,
+ * so its stack trace belongs to the call that failed.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -28,14 +29,25 @@
 ) : LoyaltyDataSourceInterface {
 
     /**
-     * Each exception is created once per data source, and the same instance is passed to every
-     * matching failure.
+     * Each read of these properties creates a new exception. A data source can live as long as the
+     * process, so a stored instance would keep the stack trace of its construction and carry
+     * whatever one handler attached to it into later failures. Read the property where the failure
+     * is reported, and do not compare the exceptions by identity.
      */
-    override val fetchCustomerException: Exception = AsyncException.FetchFailedException("Failed to fetch the loyalty customer")
-    override val fetchRedeemOptionsException: Exception = AsyncException.FetchFailedException("Failed to fetch the redeem options")
-    override val checkRedemptionException: Exception = AsyncException.FetchFailedException("Failed to check the redemption")
-    override val redeemCodeException: Exception = AsyncException.PostFailedException("Failed to redeem the reward")
-    override val fetchWaysToEarnExtraException: Exception = AsyncException.FetchFailedException("Failed to fetch the ways to earn")
+    override val fetchCustomerException: Exception
+        get() = AsyncException.FetchFailedException("Failed to fetch the loyalty customer")
+
+    override val fetchRedeemOptionsException: Exception
+        get() = AsyncException.FetchFailedException("Failed to fetch the redeem options")
+
+    override val checkRedemptionException: Exception
+        get() = AsyncException.FetchFailedException("Failed to check the redemption")
+
+    override val redeemCodeException: Exception
+        get() = AsyncException.PostFailedException("Failed to redeem the reward")
+
+    override val fetchWaysToEarnExtraException: Exception
+        get() = AsyncException.FetchFailedException("Failed to fetch the ways to earn")
 
     /**
      * The provider and the signed-in customer's email; null without a signed-in customer.
@@ -63,14 +75,16 @@
             .runCall({ response ->
                 response.result?.let(success) ?: failure(fetchWaysToEarnExtraException)
             }, {
-                // When the call fails without a throwable, the shared exception is passed instead.
+                // The throwable of the call is passed on as it is. Only when there is none is a new
+                // exception created here.
                 failure(it ?: fetchWaysToEarnExtraException)
             })
         return CancellableCallAdapter(call)
     }
 
     /**
-     * These three report their failure synchronously, inside the call, and return null.
+     * These three report their failure synchronously, inside the call, and return null. The
+     * exception is created there too, so its stack trace leads back to the caller.
      */
     override fun fetchRedeemOptions(authToken: String, success: (List<Reward>) -> Unit, failure: (Throwable) -> Unit): CancellableRequest? {
         failure(fetchRedeemOptionsException)
@@ -78,7 +92,8 @@
     }
 
     override fun checkRedemption(authToken: String, success: (Int, Boolean) -> Unit, failure: ((Throwable) -> Unit)?): CancellableRequest? {
-        // failure is optional here; when it is null, neither callback runs.
+        // failure is optional here; when it is null, neither callback runs and no exception is
+        // created.
         failure?.invoke(checkRedemptionException)
         return null
     }
